When a manual identification check fails, the waiting screen is stuck. The model starts the check only once, at construction, so the user has to leave the screen and come back to try again. If the result stream itself breaks, the model has no answer at all and the error goes unhandled, which on Android normally crashes the app.

The screen should be able to ask for a new check after a failure, starting again from the idle state. A broken stream should show up as an ordinary failure with a message. Requests made when the check has not failed should do nothing.

The check has exactly one starting point today. The `init` block sets `resultState` to `ManualResultsState.Idle` and calls `loadResults()`, which is private, and the only public member around it is `getResultState()`. Once `showError` has written `ManualResultsFailed`, a screen can display the message but has no way to go further. The only remedy is a new instance of the model, which for a `ViewModel` means leaving the screen's scope.

The second half of the problem is the subscription. It passes only `::handleResult` to `subscribe`, so there is no error consumer. In RxJava 2 an `onError` signal then becomes an `OnErrorNotImplementedException` handed to the global error handler, which on Android normally ends the process. Both gaps concern the same moment, the end of a failed check. A restart that covers only failures delivered as results would leave out the case where the stream has terminated and nothing more can arrive without a new subscription.

I add a public `checkAgain()` and a private `startCheck()` that construction and `checkAgain()` share. `startCheck()` clears `compositeDisposable`, sets `Idle` and calls `loadResults()`. Clearing first matters, because a failure that arrives as a normal emission does not end the subscription. Without it, each new check would leave one more live subscriber, and every result would be handled twice or more. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later. At construction the container is empty, so that call has no effect there.

RxJava's own `retry` operator is the obvious alternative, but it does not fit. It resubscribes only after `onError`, so it would ignore a `Failed` result, and it would run without the user asking. It also would not call `start()` again, because that call sits outside the chain. Going back through `loadResults()` keeps the sequence that the header comment describes: clear the use case, subscribe, then start.

`checkAgain()` returns early unless the current state is `ManualResultsFailed`. During `WaitingForResults` a restart would throw away a running poll, and after `ManualResultsSuccess` it would discard a result the user already has. The same guard handles a double tap: the first call sets `Idle` synchronously, so the second call sees `Idle` and returns. Like the existing writes, this one uses `value`, so `checkAgain()` must be called on the main thread, and its comment says so.

For stream errors I add `handleStreamError`, which passes a text to `showError`. `Throwable.message` can be null while `showError` needs a `String`, so I fall back to `toString()`, which then gives the class name. That is not a friendly text, but it is never blank and it needs no new string. One side effect is that RxJava also routes an exception thrown inside `handleResult` to the error consumer, so such a bug would no longer reach the global handler. I accept that, because the message still carries the cause.

Take a `Failed` result whose `string` is "No match". Under the present lines the state becomes `ManualResultsFailed("No match")`, and the screen has nothing to call. Under the new lines the state is the same at first, then `checkAgain()` moves it to `Idle` and a fresh subscription follows. Now take a stream that ends with `IOException("timeout")`. Today the state keeps its last value and the exception goes to the global handler. Afterwards the state is `ManualResultsFailed("timeout")`, and `checkAgain()` is accepted.

Existing callers keep compiling, since the constructor and `getResultState()` do not change. `ManualWaitingFragment` observes that state and will see a failure where a broken stream used to go unhandled. It still needs a control that calls `checkAgain()`, which is separate work. One point has to be checked in the use case: its `clear()` probably resets the stream, but if `observeResults()` hands back a terminated or replaying one, the old failure would come straight back.

Tests should use a fake use case and synchronous schedulers. They should pin down that `checkAgain()` after a failure passes through `Idle`, starts the use case a second time and leaves only one active subscriber. They should also show that the call is ignored in the idle, waiting and success states. Finally, a stream error should yield `ManualResultsFailed` with the exception's message, or with its class name when the message is null.

@@ -1,10 +1,12 @@
 /*
  * Turns the manual identification result stream from CheckManualResultsUseCase into LiveData
- * states for a screen. Construction sets the state to Idle. It then clears the use case,
- * subscribes to its results on the RxJavaUtils schedulers, and only after subscribing calls start.
+ * states for a screen. A check starts on construction, and again when the screen asks for one after
+ * a failure. Each check sets the state to Idle. It then clears the use case, subscribes to its
+ * results on the RxJavaUtils schedulers, and only after subscribing calls start.
  * Each emission is mapped by its kind: success wraps the identification results, failure carries
- * its message, and waiting carries its time. The subscription is held in a CompositeDisposable
- * that is cleared when the model is cleared.
+ * its message, and waiting carries its time. An error of the stream itself is shown as a failure.
+ * The subscription is held in a CompositeDisposable that is cleared before each check and when the
+ * model is cleared.
  */
 package app.identification.viewmodel
 
@@ -27,6 +29,15 @@
     private val resultState: MutableLiveData<ManualResultsState> = MutableLiveData()
 
     init {
+        startCheck()
+    }
+
+    /**
+     * Drops the subscription of the previous check first, so that its late results cannot
+     * overwrite the states of the new one.
+     */
+    private fun startCheck() {
+        compositeDisposable.clear()
         resultState.value = ManualResultsState.Idle
         loadResults()
     }
@@ -37,7 +48,7 @@
             checkingManualIdentificationResultsUseCase.observeResults()
                 .subscribeOn(rxJavaUtils.subscribeScheduler())
                 .observeOn(rxJavaUtils.observeScheduler())
-                .subscribe(::handleResult)
+                .subscribe(::handleResult, ::handleStreamError)
         )
         // The waiting screen's model starts the manual poll and its countdown.
         checkingManualIdentificationResultsUseCase.start()
@@ -55,6 +66,13 @@
         }
     }
 
+    /**
+     * The stream has ended here, so only a new check can bring further results.
+     */
+    private fun handleStreamError(error: Throwable) {
+        showError(error.message ?: error.toString())
+    }
+
     private fun showError(message: String) {
         resultState.value = ManualResultsState.ManualResultsFailed(message)
     }
@@ -68,6 +86,15 @@
      */
     fun getResultState() = resultState as LiveData<ManualResultsState>
 
+    /**
+     * Starts a new check after a failed one. In any other state the call is ignored, so it neither
+     * interrupts a running check nor discards a successful result. Call it on the main thread.
+     */
+    fun checkAgain() {
+        if (resultState.value !is ManualResultsState.ManualResultsFailed) return
+        startCheck()
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
